The battle menu tests check what each bottom-menu button does, but nothing checks the bottom menu itself: that the point at (360, 440) opens it with the map and airstrike buttons, that a second tap closes it and unregisters its buttons, and that it opens again. The helpers also cover only the common path of toggling and tapping in one go, and tapping a tile. So the airstrike test repeats the button offset and the tile-to-screen arithmetic by hand for its press-and-wait. I want the open/close case covered, and the helpers to support these steps directly.

Today `menu(button)` always does two things in a row. It taps (360, 440), which toggles the bottom menu, and then it taps `button + 36, 439`. `pressTile(id)` takes the tile centre from the tile map, adds the +51/+43 offset, subtracts the camera's x and y minimums and calls `g.tap`. Both helpers are right for the usual case of opening the menu and pressing something, or tapping a tile. They do not cover tests that need only one half of the job.

The airstrike test shows the gap. After cancelling the strike it taps `AIRSTRIKE + 36, 439` by hand, because the menu is still open and `menu` would close it first. Later it needs `g.press` instead of `g.tap` on tile 42, so that the explosion can be caught 200 ms in. To do that it copies the whole `c[0] + 51 - g.activity.o().e().getXMin()` expression out of `pressTile`. If the offset or the camera lookup ever changes, that copy can drift from the helper without anyone noticing. The test also taps the raw point (360, 440) twice with comments to explain it, once to cancel and once to reopen.

The bigger gap is coverage. The only evidence that the bottom menu toggles is incidental. The airstrike test asserts one `bottommenu/strategicmap` after reopening, and comments elsewhere say the same point both opens and cancels. No test checks that a closed menu shows no strategic map button, or that closing it leaves only the two base areas that `assertBaseAreas` expects. No test checks that the airstrike is offered while the current unit still has its attack. A regression that left the menu's touch areas registered after closing would slip through every existing case.

So I will split the helpers along the seams the tests already use. A `screenPoint(id)` helper returns the on-screen point for a tile and keeps the existing comments about the offset. `pressTile` becomes a tap on that point, and `holdTile` becomes a `g.press` on the same point. The menu splits into `toggleMenu()`, the (360, 440) tap, and `pressButton(x)`, the `x + 36, 439` tap. `menu` stays as the combination of the two, so every existing call keeps the same taps in the same order. `pressTile` keeps its name and behaviour. For tile 13 it still taps (127.5, 173.5) minus the current minimums, and `menu(AIRSTRIKE)` still taps (360, 440) and then (46, 439).

I considered an overload such as `menu(button, alreadyOpen)`. A boolean at each call site reads worse than naming the two actions, and it would not help the cancel and reopen taps, which are toggles with no button. I also considered leaving `pressTile` alone and adding only a press variant that repeats the arithmetic. That would keep the duplication I want to remove, just in a new place. Returning the point as a `float[]` matches how `tileCenter` already hands back coordinates, so callers read it the same way.

In the airstrike test, the cancel tap and the later reopen tap both become `toggleMenu()`. The manual button tap becomes `pressButton(AIRSTRIKE)`, and the inline press on tile 42 becomes `holdTile(42)`. The test still reads `float[] c = b.getTileMap().tileCenter(42)`, because the explosion's expected position is the raw tile centre, not the screen point. The comment about using a press instead of a tap stays, reworded for the helper. The taps the driver sees are identical to before, so every assertion in that test keeps its meaning.

The new case opens the battle with both panels closed. First it checks that no strategic map button is visible. Then it toggles the menu and expects exactly one `bottommenu/strategicmap` and one `bottommenu/airstrike`. The airstrike must be there because the turn has just started: the airstrike test shows that `menu(AIRSTRIKE)` works right away and that the button is dropped only once `getAttacksLeft()` reaches 0. While the menu is open, more than the two base areas should be registered, and the area list serves as the failure message, as in `assertBaseAreas`.

After a second toggle, the map button is gone and `assertBaseAreas` holds. A third toggle shows the map button again, so closing does not leave the menu unusable. I deliberately do not assert that nothing under `bottommenu/` is visible while the menu is closed. The menu's own toggle button is one of the two base areas and may well use a sprite from the same folder, so I check only the named buttons. I also do not pin the exact area count while the menu is open, because the number of buttons depends on which actions are available. The lower bound is enough to catch a menu that never registers its areas.

The file's header comment currently says that `pressTile` turns a tile centre into a screen point and that `menu` opens the menu before tapping a button. I extend it so that it names `holdTile`, `toggleMenu` and `pressButton` and says how they relate to the two existing helpers. Otherwise the comment would describe an incomplete set of helpers.

Nothing outside this test class changes. `g`, `b`, the button constants, `find`, `at` and `assertBaseAreas` keep their signatures. No existing assertion is removed or loosened. The only behavioural addition is the new test case; the rest is the same driver input expressed through helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the battle screen's bottom menu, the tips and the exit dialog
  * through GameDriver taps. Each test first calls openBattle, which sets the shared fields g and b
  * that every other helper reads. pressTile turns a tile's centre on the tile map into a screen
- * point, and menu opens the bottom menu before tapping one of its buttons. find walks the entity
+ * point and taps it, while holdTile only presses it. menu opens the bottom menu before tapping
+ * one of its buttons, and toggleMenu and pressButton do those two steps apart. find walks the entity
  * tree and matches entities by their description text, and at formats an entity's position so it
  * can be compared with expected strings. The assertions then read unit state, HUD texts and the
  * number of registered areas.
@@ -59,20 +60,41 @@
         }
     }
 
-    void pressTile(int id) {
+    /** Screen point of a tile's centre, where the tile is currently drawn. */
+    float[] screenPoint(int id) {
         float[] c = b.getTileMap().tileCenter(id);
         // The +51/+43 offset mirrors the centre offset that HexMapTest feeds to pixelToTile.
         // Subtracting the x and y minimums makes the tap land where the tile is currently drawn.
         // For example, tile 13's centre (76.5, 130.5) becomes (127.5, 173.5) minus those minimums.
-        g.tap(c[0] + 51 - g.activity.o().e().getXMin(), c[1] + 43 - g.activity.o().e().getYMin());
-    }
-
-    void menu(int button) {
+        return new float[]{c[0] + 51 - g.activity.o().e().getXMin(), c[1] + 43 - g.activity.o().e().getYMin()};
+    }
+
+    void pressTile(int id) {
+        float[] p = screenPoint(id);
+        g.tap(p[0], p[1]);
+    }
+
+    /** Like pressTile, but only presses, so the caller can idle and catch what the press starts. */
+    void holdTile(int id) {
+        float[] p = screenPoint(id);
+        g.press(p[0], p[1]);
+    }
+
+    void toggleMenu() {
         // This point toggles the bottom menu. While an airstrike is being aimed, the same point
         // cancels it.
         g.tap(360, 440);
+    }
+
+    /** Taps a button of the bottom menu, which must already be open. */
+    void pressButton(int x) {
         // Taps 36 right of the button's x, so AIRSTRIKE at 10 is tapped at 46.
-        g.tap(button + 36, 439);
+        g.tap(x + 36, 439);
+    }
+
+    void menu(int button) {
+        toggleMenu();
+        pressButton(button);
     }
 
     Unit unit(int tile) {
@@ -132,18 +154,18 @@
         assertEquals("the hidden artillery on 46 gets none", 3, bombs.size());
 
         // Tapping the menu point again cancels the strike and clears the text and the markers.
-        g.tap(360, 440);
+        toggleMenu();
         assertFalse(g.texts().contains("x1"));
         assertTrue(find(g.scene(), "bomb/").isEmpty());
 
         // Struck from the menu, the infantry on 42 is hit where it stands and shows its new strength.
         Unit target = enemy(42);
         // The menu is still open after the cancel, so only the button is tapped.
-        g.tap(AIRSTRIKE + 36, 439);
+        pressButton(AIRSTRIKE);
         float[] c = b.getTileMap().tileCenter(42);
-        // press rather than tap, so the explosion can be caught 200 ms in, before its animation
-        // ends.
-        g.press(c[0] + 51 - g.activity.o().e().getXMin(), c[1] + 43 - g.activity.o().e().getYMin());
+        // holdTile rather than pressTile, so the explosion can be caught 200 ms in, before its
+        // animation ends.
+        holdTile(42);
         g.idle(200);
         // Unlike the bomb markers, the explosion sits exactly on the tile centre.
         assertEquals(List.of(c[0] + "," + c[1]), find(g.scene(), "explosion/").stream().map(BattleMenuTest::at).toList());
@@ -152,11 +174,34 @@
         assertEquals("" + target.getStrength(), ((org.andengine.c.f.b_2) target.getOwner().c(102)).getText());
         // The strike spends the attack of player one's current unit.
         assertEquals(0, b.getPlayerOneUnits().getCurrent().getAttacksLeft());
-        g.tap(360, 440);
+        toggleMenu();
         assertEquals(1, find(g.hud(), "bottommenu/strategicmap").size());
         // With no attacks left, the reopened menu omits the airstrike button but keeps the map
         // button.
         assertTrue("no strikes left", find(g.hud(), "bottommenu/airstrike").isEmpty());
+    }
+
+    @Test
+    public void bottomMenuOpensAndClosesFromTheSamePoint() {
+        openBattle(2);
+        assertTrue(find(g.hud(), "bottommenu/strategicmap").isEmpty());
+        toggleMenu();
+        // At the turn's start the current unit still has its attack, so the airstrike is offered
+        // next to the map.
+        assertEquals(1, find(g.hud(), "bottommenu/strategicmap").size());
+        assertEquals(1, find(g.hud(), "bottommenu/airstrike").size());
+        // The open menu registers its buttons next to the base areas.
+        assertTrue(g.hud().a().toString(), g.hud().a().size() > 2);
+
+        // The same point closes it again and leaves only the base areas.
+        toggleMenu();
+        assertTrue(find(g.hud(), "bottommenu/strategicmap").isEmpty());
+        assertTrue(find(g.hud(), "bottommenu/airstrike").isEmpty());
+        assertBaseAreas();
+
+        // Closing does not leave it unusable: a third tap shows the buttons once more.
+        toggleMenu();
+        assertEquals(1, find(g.hud(), "bottommenu/strategicmap").size());
     }
 
     @Test
